getDownloadAlbum() fails on tasks that already hold the answer. When a task has been serialized and read back, it still carries its album, yet asking for it throws DaoException unless a session is attached. The same happens on a detached task whose album was just set to null, or set to an album that has no id yet. Such a task should return the album it holds, or null when it has no album id. A detached task should still throw when the album really must be loaded, and attached tasks should keep reloading as they do now. Existing serialized tasks must remain readable.

The trouble sits in the test at the top of getDownloadAlbum. It treats a null downloadAlbum__resolvedKey as proof that the relation has never been resolved, and whenever that holds it goes straight to __throwIfDetached and then to the DAO. But null is also a legitimate resolved value. setDownloadAlbum stores albumId into the resolved key, and albumId is null both when the caller passes no album and when the album passed has a null id. So one value stands for two situations, and the getter always picks the wrong one for a task whose album was deliberately set that way.

Serialization reaches the same test from another side. The downloadAlbum field is an ordinary field, so it travels with the task, while the resolved key is transient and comes back null. The field comment already admits the consequence: the next getDownloadAlbum reloads and needs a session. A deserialized task has no session until someone supplies one, so it holds the right album and still refuses to hand it over. This matters because RMusic takes its album name from task.getDownloadAlbum().getName(), and that call fails for any task that has been through serialization and is not attached.

Take a task with albumId 5 that carries an album whose id is 5, freshly deserialized. Today the resolved key is null, the condition is true, and the call throws DaoException although the album is sitting in the field. With the new logic the resolved flag is false, so the first check does not answer. There is no DAO, the carried album's id equals the key, and the method returns that album.

Now take a detached task on which setDownloadAlbum(null) has just run. albumId and the resolved key are both null, so today the getter throws right after the setter has done its work, which contradicts the comment there about the key preventing an immediate reload. With the new logic the setter also marks the relation resolved, the two null keys compare equal, and the getter returns null. An album with a null id behaves likewise: it comes back as the same object, where today a detached task throws and an attached one asks the DAO to load a null key, which probably yields null and drops the album from the cache.

I want a separate transient boolean for the resolved state rather than a sentinel id such as -1. A sentinel would have to be a value no real row uses, and nothing here guarantees that. The flag says exactly what it means and leaves the key free to hold null. Objects.equals then compares the two keys without a special branch for null, which is why java.util.Objects comes in as an import.

The tempting shortcut for the serialization half is to make the resolved key non-transient. I decide against it because that would change the serialized form, and if the class relies on the default serial version, a private field that is no longer transient enters that computation and older serialized tasks stop being readable. A private transient boolean does not enter it, and I introduce no new accessible method either, so tasks written before remain readable.

Another option is a readObject hook that rebuilds the key from the album right after reading. That is fragile if the album also refers back to its tasks, which is probably so and would have to be checked: when the album is the root of the stream, it may be only half read when the task's hook runs, and its id could still be null. Comparing ids lazily, when getDownloadAlbum is called, avoids the ordering question entirely, because by then the whole graph has been read.

The carried album is a snapshot, so I have to decide when to trust it. If a session has been supplied, a deserialized task with a non-null albumId should still load the row, as it does today, since the stored album may have changed since it was written out. Only when there is no DAO do I return the snapshot, and I do not mark the relation as resolved at that point. That way a task that is read detached and attached later still makes its proper load.

The ids must match before the held album counts as an answer. If an album with id 5 is cached and someone calls setAlbumId(7) on a detached task, neither the resolved key nor the album's id equals 7, so the call goes on to __throwIfDetached and throws as it does now. Returning album 5 there would be worse than failing. With a session attached, the same task loads album 7 and records both the key and the flag under the lock.

A null albumId needs no row, so I let it be answered without the DAO whether or not a session is present. If the held album also has a null id, it is returned; otherwise the result is null. For an attached task without an album this probably matches what loading a null key gives. The visible difference is for detached tasks: a caller that chains getName() onto the result, as RMusic does, now meets a null album where it used to meet DaoException. That is the honest answer for a task with no album, and such a chain probably already breaks the same way on attached tasks.

The checks on the key, the flag and the album move inside the synchronized block. The existing comment promises that the entity and its key are never seen out of step, but at present only the writes take the lock while the condition reads outside it. With three fields that belong together, reading them under the same lock as the writes is the straightforward way to honour that. The load itself stays outside the lock as before.

Tests should pin down a round trip through object streams for a task with album 5, read back detached and returning an album with id 5; a detached task returning null after setDownloadAlbum(null) and the same instance after being given an album without an id; and a detached task still throwing DaoException after setAlbumId(7) with album 5 cached. One more should attach a session to a deserialized task and check that the DAO's row is returned rather than the carried copy. The comments describing when a session is needed have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Persistent record of one track download: its source URL, target path, progress counters, state
  * ordinal, account and album link. Two convenience constructors build a fresh task from an online
  * track, either RMusic or MusicDetail. They choose the URL by quality and start progress at zero
- * in the INITIALIZE state. delete, update, refresh and getDownloadAlbum need __setDaoSession to
- * have supplied a session first, or they throw DaoException. equals and hashCode look only at
+ * in the INITIALIZE state. delete, update and refresh need __setDaoSession to have supplied a
+ * session first, or they throw DaoException. getDownloadAlbum needs one only when the album has to
+ * be loaded, not when the task already holds it or has no albumId. equals and hashCode look only at
  * musicId, so two tasks for the same track are equal whatever their progress.
  */
 package com.lannero.music.db;
@@ -14,6 +15,7 @@
 import com.lannero.music.util.DataManager;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -25,7 +27,8 @@
     private Long musicId;
     /**
      * albumId doubles as the key that getDownloadAlbum loads the DownloadAlbum by.
-     * setDownloadAlbum overwrites it.
+     * setDownloadAlbum overwrites it. A null value means there is no row to load, so
+     * getDownloadAlbum then answers without the DAO.
      */
     private Long albumId;
     private String imgUrl;
@@ -75,11 +78,15 @@
 
     /**
      * downloadAlbum is the cached relation, and downloadAlbum__resolvedKey is the albumId it was
-     * loaded for. Because the key is transient, a deserialized task has a null key, so its next
-     * getDownloadAlbum reloads and then needs a session.
+     * loaded or set for. That key is null for no album and for an album without an id, so
+     * downloadAlbum__resolved tells those cases apart from a relation that was never resolved.
+     * Key and flag are transient, so a deserialized task starts unresolved but still carries its
+     * album. getDownloadAlbum reloads it when there is a session and otherwise returns the
+     * carried one.
      */
     private DownloadAlbum downloadAlbum;
     private transient Long downloadAlbum__resolvedKey;
+    private transient boolean downloadAlbum__resolved;
 
     public DownloadTask() {
     }
@@ -325,21 +332,40 @@
         isAddToPlaylist = addToPlaylist;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A detached task answers from what it holds:
+     * the album it carries while that matches albumId, or null when albumId is null. It throws
+     * DaoException only when the album would have to be loaded.
+     */
     public DownloadAlbum getDownloadAlbum() {
         Long __key = this.albumId;
-        // Reloads only when nothing has been resolved yet or albumId has changed since. For
-        // example, after setAlbumId(7) with a resolved key of 5, the next call loads album 7.
-        if (downloadAlbum__resolvedKey == null || !downloadAlbum__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            DownloadAlbumDao targetDao = daoSession.getDownloadAlbumDao();
-            DownloadAlbum downloadAlbumNew = targetDao.load(__key);
-            // The load runs outside the lock, and the lock only pairs the entity with its key so
-            // another thread never sees one updated without the other.
-            synchronized (this) {
-                downloadAlbum = downloadAlbumNew;
-            	downloadAlbum__resolvedKey = __key;
+        synchronized (this) {
+            // Reloads only when nothing has been resolved yet or albumId has changed since. For
+            // example, after setAlbumId(7) with a resolved key of 5, the next call loads album 7.
+            if (downloadAlbum__resolved && Objects.equals(downloadAlbum__resolvedKey, __key)) {
+                return downloadAlbum;
             }
+            if (__key == null || myDao == null) {
+                // Nothing can be loaded here, so a matching album that came along with a
+                // deserialized task is the answer. It is not marked as resolved, so a session
+                // supplied later still gets to load the stored row.
+                if (downloadAlbum != null && Objects.equals(downloadAlbum.getId(), __key)) {
+                    return downloadAlbum;
+                }
+                if (__key == null) {
+                    return null;
+                }
+            }
+        }
+        __throwIfDetached();
+        DownloadAlbumDao targetDao = daoSession.getDownloadAlbumDao();
+        DownloadAlbum downloadAlbumNew = targetDao.load(__key);
+        // The load runs outside the lock, and the lock only pairs the entity with its key and flag
+        // so another thread never sees one updated without the others.
+        synchronized (this) {
+            downloadAlbum = downloadAlbumNew;
+            downloadAlbum__resolvedKey = __key;
+            downloadAlbum__resolved = true;
         }
         return downloadAlbum;
     }
@@ -348,9 +374,11 @@
         synchronized (this) {
             this.downloadAlbum = downloadAlbum;
             // Keeps albumId in step with the object, so passing null clears albumId. Setting the
-            // resolved key to the same value stops getDownloadAlbum from reloading right away.
+            // resolved key to the same value, together with the flag, stops getDownloadAlbum from
+            // reloading right away, even when that value is null.
             albumId = downloadAlbum == null ? null : downloadAlbum.getId();
             downloadAlbum__resolvedKey = albumId;
+            downloadAlbum__resolved = true;
         }
     }
 
